The splash screen's response handling and update dialog repeat themselves. The ad-ID block looks up the first `googleadx` element four separate times. All three dialog buttons end with the same two-step "close the dialog, then move on" sequence, copied by hand. The store-link fallback is buried inside the positive button's listener.

This makes the settings parse hard to read. It also makes it easy for a future button to forget to continue to the next screen.

Please restructure this so each piece of logic appears once. Behaviour must not change: the same values get stored in the same order, the same exceptions apply, and the dialog flow stays the same.

Today `onResponse` does three things inline. It stores ad unit IDs, it stores the icon value, and it decides whether to show the update dialog. The ad-ID part checks `response.has("googleadx")`, reads the array, and checks `jsonArray.length() > 0`. It then calls `jsonArray.getJSONObject(0)` four times, once for each of `banner`, `full`, `native` and `open`. The repeated lookup is harmless at runtime, but the block is noisy. The nested ifs push the real work two levels deep inside a `try` that also guards the icon and update steps.

The update dialog has the same kind of duplication. Each of the three `onClick` bodies ends in `dialog.cancel(); nextScreenOpen();`. The comment next to `setCancelable(false)` explains why this matters: the splash must never be left with no way forward. That invariant is currently kept by copying two lines into every listener. A fourth button, or a tweak to one of the three, could quietly break it. The positive button also carries the https-then-market fallback inline, so the screen-flow concern and the store-link concern are mixed together.

I want the ad-ID parsing to become its own private method that takes the response and declares `throws JSONException`. Inside it, early returns replace the nested ifs. One missing key returns, and an empty array returns. The first element is read once into a local `adx`. Each setter then reads from that local.

The order of setter calls has to stay exactly as it is. Each setter gets its value straight from `adx.getString(...)`, with no collecting into locals first. This preserves a subtle behaviour of the current code. If the element has `banner` and `full` but no `native`, the banner and full IDs are stored before the exception, and the native and open IDs are not. Reading all four first and storing afterwards would be tidier, but it would change what ends up in SaveData for a partial payload, so I won't do that.

Letting the exception propagate out of the helper keeps the caller's contract. The `catch (JSONException e)` in `onResponse` still catches it, the icon and `newpackage` reads are skipped, and the code falls through to `nextScreenOpen()`. The comment at the call site moves with the code. The part about missing keys and empty arrays goes into the helper's Javadoc. The part about a missing field skipping the icon and update steps stays at the call, because that is where it is true.

For the dialog, I'll add a small private method that calls `dialog.cancel()` and then `nextScreenOpen()`, in that order, and have all three listeners call it. The "Don't Show Again" listener still calls `saveData.setPRE_AppUpdate(false)` first, so the preference is cleared before the splash moves on, exactly as now. The positive listener first calls a second helper that holds the try/catch around the two `startActivity` calls. Its comment about trying the https link first and falling back to the market scheme moves into that helper's Javadoc.

One alternative the code suggests is a single shared `DialogInterface.OnClickListener` that switches on `which`. That would merge the three listeners into one, but it hides which button does what behind `BUTTON_POSITIVE` / `BUTTON_NEUTRAL` constants. The builder calls with their labels read more clearly as they are. Another option is to cancel the dialog and call `nextScreenOpen()` from an `OnDismissListener`. That would also fire when the dialog is dismissed for other reasons, such as the activity going away. It is a behaviour change, not a refactor, so I'm avoiding it.

Keeping the anonymous inner classes, rather than lambdas, matches the file's style. `newpackage` is a method parameter used inside the anonymous class, so it is already effectively final. Passing it on to the store helper changes nothing there.

Example one: a response of `{"googleadx":[{"banner":"b1","full":"f1","native":"n1","open":"o1"}],"icon":"i1","newpackage":""}`. Today this stores b1, f1, n1 and o1, stores i1, sees an empty `extra`, and calls `nextScreenOpen()`. After the change, the helper stores the same four values in the same order, then `onResponse` stores i1 and reaches the same `nextScreenOpen()`.

Example two: the same response, but with `"native"` missing from the element. Today banner b1 and full f1 are stored, `getString("native")` throws, the icon is not stored, and the splash moves on. Under the new lines, `adx.getString("native")` throws inside the helper after the same two setters have run. The exception reaches the same catch, and the outcome is identical.

Nothing outside this class is affected. `MoreAppListPrmList`, `PLAY_STORE_URL`, the `saveData` field and the public surface keep their names. The new helpers are private. The tests build the activity through Robolectric and get a `SplashActivity` back, and that still works unchanged. No new imports are needed: `JSONObject`, `JSONArray`, `JSONException`, `DialogInterface`, `Intent`, `Uri` and `ActivityNotFoundException` are already imported.

A test should pin down the stored values for the full payload and for the partial payload above, so the store order cannot drift. It should also check that each of the three dialog buttons leads to `DrawerActivity` being started after the delay. For "Don't Show Again", it should additionally check that `getPRE_AppUpdate()` is false afterwards.

@@ -74,6 +74,26 @@
         }, 1000);
     }
 
+    /**
+     * Stores the ad unit IDs from the first element of googleadx. A missing key or an empty array
+     * leaves the stored IDs as they were. A missing field inside the element throws, and any IDs
+     * stored before that field keep their new values.
+     */
+    private void saveAdIds(JSONObject response) throws JSONException {
+        if (!response.has("googleadx")) {
+            return;
+        }
+        JSONArray jsonArray = response.getJSONArray("googleadx");
+        if (jsonArray.length() == 0) {
+            return;
+        }
+        JSONObject adx = jsonArray.getJSONObject(0);
+        saveData.setBannerId(adx.getString("banner"));
+        saveData.setFullId(adx.getString("full"));
+        saveData.setNativeId(adx.getString("native"));
+        saveData.setOpenAdId(adx.getString("open"));
+    }
+
     private void callMoreApp() {
 
         Rx2AndroidNetworking.get(MoreAppListPrmList())
@@ -84,18 +104,9 @@
                     public void onResponse(JSONObject response) {
                         try {
 
-                            // Only the first element of googleadx is read. A missing key or an
-                            // empty array leaves the stored IDs as they were. A missing field
-                            // inside the element throws, which skips the icon and update steps.
-                            if (response.has("googleadx")) {
-                                JSONArray jsonArray = response.getJSONArray("googleadx");
-                                if (jsonArray.length() > 0) {
-                                    saveData.setBannerId(jsonArray.getJSONObject(0).getString("banner"));
-                                    saveData.setFullId(jsonArray.getJSONObject(0).getString("full"));
-                                    saveData.setNativeId(jsonArray.getJSONObject(0).getString("native"));
-                                    saveData.setOpenAdId(jsonArray.getJSONObject(0).getString("open"));
-                                }
-                            }
+                            // A missing field inside the first googleadx element throws, which
+                            // skips the icon and update steps.
+                            saveAdIds(response);
                             // icon and newpackage are required. getString throws if either is
                             // absent, and the catch then leads straight to the next screen.
                             saveData.setPRE_MoreApp(response.getString("icon"));
@@ -133,23 +144,15 @@
         alertDialogBuilder.setPositiveButton("Download New App", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // Tries the https store link first and opens the market scheme link if no activity
-                // can handle it.
-                try {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URL + newpackage)));
-                } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + newpackage)));
-                }
-                dialog.cancel();
-                nextScreenOpen();
+                openStoreListing(newpackage);
+                dismissAndContinue(dialog);
             }
         });
 
         alertDialogBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                dialog.cancel();
-                nextScreenOpen();
+                dismissAndContinue(dialog);
             }
         });
 
@@ -159,11 +162,31 @@
                 // Clears the update-prompt preference that the response handler checks before
                 // showing this dialog.
                 saveData.setPRE_AppUpdate(false);
-                dialog.cancel();
-                nextScreenOpen();
+                dismissAndContinue(dialog);
             }
         });
 
         alertDialogBuilder.create().show();
     }
+
+    /**
+     * Tries the https store link first and opens the market scheme link if no activity can
+     * handle it.
+     */
+    private void openStoreListing(String newpackage) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(PLAY_STORE_URL + newpackage)));
+        } catch (ActivityNotFoundException e) {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + newpackage)));
+        }
+    }
+
+    /**
+     * Every update dialog button ends here: the dialog closes and the splash moves on, so the
+     * splash cannot be left open with no way forward.
+     */
+    private void dismissAndContinue(DialogInterface dialog) {
+        dialog.cancel();
+        nextScreenOpen();
+    }
 }
